The tab row scrolls horizontally, but nothing ever scrolls it for the user. When there are more page titles than fit on screen, swiping the pager or selecting a page moves the indicator under a tab that may be partly or wholly off screen. A pager that opens on a later page shows the row scrolled to the start. The row should follow the pager so the selected tab is always visible, sitting a small distance in from the left edge. Screens that want the tab flush with the edge or further in should be able to set that distance.

SlidingTabLayout is a HorizontalScrollView that holds a TabStripView with one TextView per pager page. Scrolling is already possible because the view is a HorizontalScrollView, and it uses setFillViewport(true) and hides the scroll bar. But the only reactions to the pager are in PageListener: onPageScrolled passes position and positionOffset to tabStrip.setScrollPosition, and onPageSelected does the same with 0f when the scroll state is idle. Both move the indicator inside the strip. Neither touches the scroll view's own scrollX. So with enough tabs, the indicator can slide under a tab the user cannot see, and the row never follows.

Here is a concrete case. Say the tabs are 120 pixels wide and the viewport is 300 pixels, at density 1. Selecting page 2 by swiping puts the indicator on the tab spanning 240 to 360. scrollX stays at 0, so the tab is cut off at 300. Page 3, from 360 to 480, would be fully hidden. The user has to drag the row by hand to find the selected tab.

The fix is to scroll the row whenever the indicator moves, using the same inputs the indicator gets. I'll add a private scrollToTab(int tabIndex, int positionOffset). It looks up the tab with tabStrip.getChildAt and scrolls so that the tab's left edge plus a pixel offset sits titleOffset pixels in from the viewport's left edge. For the first tab at rest the offset is not subtracted, so the row sits exactly at 0. HorizontalScrollView.scrollTo clamps to the child's scroll range, so a target past either end is safe. The method returns early when the index is outside the strip's child count.

In onPageScrolled the pixel offset is positionOffset multiplied by the width of the tab at position. That makes the row glide in step with the pager instead of jumping at the end. In onPageSelected, inside the existing idle-state branch, I call scrollToTab(position, 0) next to the indicator update. That branch handles a tab click or a programmatic setCurrentItem without a swipe. During a swipe, onPageScrolled already covers the movement, so the two paths match what the indicator already does.

Now the example with titleOffset at 24. Page 2 at rest gives a target of 240 minus 24, which is 216. The tab then sits at 24 to 144 in the viewport. Halfway between page 1 and page 2, onPageScrolled receives position 1 and offset 0.5. That gives 120 plus 60 minus 24, which is 156, between the two resting targets of 96 and 216. Page 0 gives 0, which is the same as today.

The starting position needs care. A pager can already sit on a later page when setViewPager is called. At that moment the new TextViews have no width, so scrolling right away would use zero left edges. Attach time is no better, because layout has not run yet. So I'll keep a pendingInitialScroll flag. It is set in setViewPager whenever a pager is given and cleared when one is not. Then I override onLayout: call super first so the strip and its tabs have real positions, and if the flag is set, clear it and scroll to viewPager.getCurrentItem(). Clearing the flag matters. Without it, every later layout pass would undo a manual drag of the row. The same approach covers calling setViewPager a second time. removeAllViews and the new tabs cause a layout, and the flag makes that layout scroll to the current item again.

The option is a setter for the offset in pixels, stored in titleOffset. The default is 24dp, computed from display density in the constructor the same way populateTabStrip computes its 16dp padding. Negative values make no sense for a gap from the edge, so the setter clamps them to zero. When a pager is present, the setter also scrolls to the current item at once, so a change takes effect without waiting for the next swipe. I'm choosing pixels rather than dp to match the padding handling already here and the usual View setters.

I considered other places for this logic. The strip could scroll its parent from setScrollPosition, but the strip should not need to know it sits inside a scroll view. TabColorProvider is shared with TabStripView and its test, and that interface and TabStripView itself stay untouched. I could use smoothScrollTo in onPageSelected, but a click changes page without firing intermediate scroll callbacks, and an instant scroll keeps the row and the jumped indicator in sync. It also avoids fighting the per-frame scrollTo calls during swipes. I'll update the javadoc on setViewPager to say the row now follows the pager.

Several edge cases need checking. An adapter with no pages leaves the strip empty, so the count guard returns and nothing scrolls. onPageScrolled can report the last position with offset 0, and getChildAt gives that tab, so the code handles it. If it ever got a position beyond the strip, getChildAt returns null, the extra offset becomes 0, and scrollToTab's bounds check stops it. Setting a null pager clears the pending flag, so onLayout never reaches getCurrentItem on a null pager. Callers that only call setViewPager, as MainActivity does, keep the same tabs, titles and click handling. The only difference they see is that the row now scrolls.

A test should pin down several things. The row sits at 0 on page 0. Selecting a later page in the idle state leaves scrollX at the tab's left edge minus the offset, clamped to the scroll range. A mid-swipe callback lands between the two resting targets. A manual scroll survives a second layout pass. Setting an offset of 0 puts the selected tab flush with the left edge.

@@ -28,6 +28,8 @@
 
     private final TabStripView tabStrip;
     private ViewPager viewPager;
+    private int titleOffset;
+    private boolean pendingInitialScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,14 +41,27 @@
         setFillViewport(true);
         tabStrip = new TabStripView(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Adds one tab per page of the pager's adapter, titled with its page title.
+     * Sets how far, in pixels, the selected tab is kept from the left edge when the row scrolls.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = Math.max(0, offsetPixels);
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Adds one tab per page of the pager's adapter, titled with its page title, and keeps
+     * the row scrolled so the selected tab stays in view.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        pendingInitialScroll = viewPager != null;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
@@ -73,12 +88,40 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs only have positions once laid out, so the first scroll waits until now.
+        if (pendingInitialScroll && viewPager != null) {
+            pendingInitialScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        if (selectedTab != null) {
+            int targetScrollX = selectedTab.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                targetScrollX -= titleOffset;
+            }
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.setScrollPosition(position, positionOffset);
+            View selectedTab = tabStrip.getChildAt(position);
+            int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
+            scrollToTab(position, extraOffset);
         }
 
         @Override
@@ -91,6 +134,7 @@
             // A selection without scrolling, such as a tab click, moves the indicator at once.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
+                scrollToTab(position, 0);
             }
         }
     }
